When the drop-down menu on the maintenance billing screen is open, pressing the system back key does not close it. The press goes to the screen itself, so a user who only wanted to dismiss the menu can lose their place. Back should first close the open menu, just as touching the overlay does, filter drop-downs included. With no menu open, back should behave as it does today.

The overlay in menuLayout can be dismissed by touch: its touch listener closes the filter drop-down of searchPeriodicFragment and of searchHistoryFragment, sets the overlay to GONE and returns false. The comment on the field lists the ways it is hidden, namely the title, a touch or picking an item, and the back key is not among them. The overlay is an ordinary LinearLayout inside the activity, not a dialog or popup window, so the system does not dismiss it on back. The press therefore goes to the inherited handling, which probably finishes the activity.

I want back to do what a touch on the overlay does, and only while the overlay is showing. The natural hook is onBackPressed in the activity, since menuLayout belongs to it and the menu is shared by all the fragments. A key listener on the overlay would need that view to hold focus, which nothing in the touch handling arranges. The closing steps already exist inside the touch listener, so I move them into a private method, hideMenuLayout, that both routes call. Copying them would let the two ways of dismissing the menu drift apart.

Take the menu open over the history search, with menuLayout at View.VISIBLE. Today a back press leaves the overlay alone and goes straight to the inherited behaviour. With the override, the visibility test is true, hideMenuLayout closes the drop-downs and sets GONE, and the method returns before reaching super. A second press finds GONE, fails the test and calls super.onBackPressed(), so leaving the screen takes one more press only when a menu was in the way. With the menu closed from the start, the first press goes directly to super, as now.

The null checks on the two search fragments and on their dropDownMenu have to survive the move, because a fragment may not exist or may not have bound its views. Folding each nested pair into one condition with && keeps the same order of evaluation, so dropDownMenu is never read from a null fragment. The touch listener still returns false, which leaves the touch unconsumed as before. A filter drop-down that is open while the overlay is hidden does not hold back the key: I test only menuLayout, since that is the state this activity owns. The field comment also needs the back key added to its list.

A test should open the menu, press back, and check that menuLayout is GONE and the activity is not finishing, then press back again and check that the inherited handling runs. It should also cover a press with the menu never opened, and a touch on the overlay, which must still close both drop-downs and hide the menu. One case with searchPeriodicFragment and searchHistoryFragment both null is worth having, to pin that hiding the overlay does not depend on either.

@@ -97,7 +97,7 @@
 
     /**
      * Overlay holding the menu list; public so other code can hide it. The title toggles it, and
-     * touching it or picking an item hides it.
+     * touching it, picking an item or pressing the back key hides it.
      */
     public LinearLayout menuLayout;
 
@@ -358,18 +358,7 @@
         menuLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (searchPeriodicFragment != null) {
-                    if (searchPeriodicFragment.dropDownMenu != null) {
-
-                        searchPeriodicFragment.dropDownMenu.closeMenu();
-                    }
-                }
-                if (searchHistoryFragment != null) {
-                    if (searchHistoryFragment.dropDownMenu != null) {
-                        searchHistoryFragment.dropDownMenu.closeMenu();
-                    }
-                }
-                menuLayout.setVisibility(View.GONE);
+                hideMenuLayout();
                 return false;
             }
         });
@@ -576,6 +565,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is open, back only closes it; the next press gets the normal handling.
+        if (menuLayout.getVisibility() == View.VISIBLE) {
+            hideMenuLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐藏菜单，并关闭两个查询页面的筛选下拉框
+     */
+    private void hideMenuLayout() {
+        if (searchPeriodicFragment != null && searchPeriodicFragment.dropDownMenu != null) {
+            searchPeriodicFragment.dropDownMenu.closeMenu();
+        }
+        if (searchHistoryFragment != null && searchHistoryFragment.dropDownMenu != null) {
+            searchHistoryFragment.dropDownMenu.closeMenu();
+        }
+        menuLayout.setVisibility(View.GONE);
     }
 
     @Override
